The activity document splits the current period by kind of usage (entries, exits, crossovers, overrides, transits, off-entries and so on), but the breakdowns cannot be read the same way. The time-slot, product and event rows carry only a total pair of counts, so a dashboard cannot show, for example, entries per product or exits per hour. The three off-counters exist only for the current period, so they cannot be compared with the previous one. Every level should carry the full split by kind for both periods, and existing fields should keep their place.

This class is a schema and nothing more. Its fields are counters and lists declared with the document field types, and the only code is constructors. At the top level there is a CurrQuantity total and ten Curr counters split by kind: FirstUsage, Entry, Reentry, Exit, Crossover, Override, Transit, OffEntry, OffReentry and OffCrossover. Below those are eight Prev counters. Their own comment says they match the first eight Curr counters one for one, from Quantity through Transit. Then come three lists, for time slots, products and events. Each list item has only a CurrQuantity and a PrevQuantity.

That leaves two gaps, and both come from how the document is shaped, not from the code that fills it. The first is that the split by kind stops at the top. Code that computes the per-slot or per-product numbers may know that twelve usages in a slot were four entries and eight exits, but the row can only hold the 12. The second is that the Curr comment states outright that OffEntry, OffReentry and OffCrossover have no Prev counterparts. A report that wants to compare off-entries with last period has no field for the old value.

I want every kind to have a Curr and a Prev counter at every level: the document itself, each overview row, each product row and each event row. The three missing Prev off-counters go onto the document. All twenty kind counters go onto each row type.

The code itself suggests another approach, which is to pull the kind counters into a nested base class and have the three row types extend it. I am not doing that. Java runs superclass field initialisers before subclass ones. Each FtInteger registers itself with its owner as it is built, so the kind counters would then register before TimeSlot, IconName or ProductId. The document probably lists or serialises its fields in registration order, and a shared base would reorder the existing fields of every row. It would also make the product row differ in shape from the same-named class elsewhere that the row comment says has the same fields. The file already repeats plain field declarations in each nested class, for example the display fields shared by product and event rows. Repeating the counters follows the same style and keeps each class flat.

For the same reason about order, every new field goes after the existing ones. In each row the kind counters follow PrevQuantity. On the document the three Prev off-counters follow PrevQtyTransit, not sitting next to their Curr twins. Whatever reads this document by position, or compares it against an older shape, then sees the old fields in the old order with new ones only at the end of each block. I cannot move them past the lists either way, because the lists follow the Prev counters. That is still an insertion in the middle of the document's field sequence. If some consumer depends on absolute positions at the top level, that still has to be checked. Most likely fields are matched by name.

Within each row the kind counters follow the top-level order exactly. FirstUsage through Transit come first, then the three Off counters, first for Curr and then for Prev. Anyone reading across the levels then finds the same sequence, and a test can walk the names in parallel.

The overview row currently uses a narrower name column than every other class: its names are padded so the equals signs sit earlier. CurrQtyOffCrossover does not fit that column. So I realign TimeSlot, CurrQuantity and PrevQuantity there to the same width the product and event rows use. Only whitespace changes on those three lines, and the row then reads like its siblings.

Several comments become false and need mending. The file header says every list item carries its own CurrQuantity and PrevQuantity pair. It should now say the items also carry the same split by kind as the document, and that every kind has both a Curr and a Prev counter. The comment above the Curr counters says only the current side has the Off counters. It becomes a statement that each Curr counter has a Prev counterpart. The Prev comment speaks of "the eight Prev counters" matching "the first eight Curr counters". It becomes a statement that they match one for one, with the three Off counters placed last so earlier fields keep their order. The overview row's comment says TimeSlot and "the two counts" describe the row. I extend it to mention the kind counters. The event row comment still holds, since event rows still mirror product rows and still have no option fields.

The header's warning stays true and matters more now. Nothing derives one counter from another. With a split at every level there are more ways for a total to disagree with its parts: a row's CurrQuantity against the sum of its kinds, or the document's CurrQtyEntry against the sum of CurrQtyEntry over the product rows. I keep the document passive rather than adding derivation. The field types are only ever constructed here, so I have no established way in this class to read or write their values. The filling code is where consistency has to be enforced, and the header continues to say so.

Here is an example for one time slot where the filler counts four entries and eight exits now, and three entries and six exits in the previous period. Today the row can hold CurrQuantity 12 and PrevQuantity 9, and nothing else. With the new fields the same row can also hold CurrQtyEntry 4, CurrQtyExit 8, PrevQtyEntry 3 and PrevQtyExit 6, next to the unchanged totals.

A second example is at the document level. Say there are five off-entries this period and two in the previous one. Today CurrQtyOffEntry holds 5 and the 2 has nowhere to go. Afterwards PrevQtyOffEntry holds 2. What a new counter holds when the filler never sets it is whatever an unset FtInteger holds today, probably empty rather than zero. That matches how the existing counters behave when left alone, and older fillers keep producing documents where the new counters are simply unset.

Callers are unaffected at the source level. The stats command builds this document through the parent-node constructor, and neither constructor changes. No existing field is renamed, retyped or removed. The list item names "Overview", "Product" and "Event" stay as they are. Code that reads CurrQuantity or PrevQuantity from a row gets exactly what it got before. Clients that receive the document will see extra fields. Whether every consumer tolerates unknown fields probably holds for a name-keyed document format, but it is worth confirming before release.

A test should pin down three things. First, for the document and for each of the three row types, every CurrQty counter of a kind has a PrevQty counter with the same suffix, and no kind is missing. Second, in each row type the fields that existed before come first, in their old order, and the kind counters follow. On the document, the Prev off-counters sit directly after PrevQtyTransit. Third, a document built with a parent node still contains the three lists, and new rows created in them carry the full counter set. A round trip through whatever serialisation the document framework offers should show the new counters come back with the values they were given.

@@ -1,10 +1,11 @@
 /*
  * Holds activity counts for a current and a previous period, split by kind of usage, with three
  * lists that break the counts down by time slot, product and event. Every list item carries its
- * own CurrQuantity and PrevQuantity pair, so the two periods can be compared at each level. All
- * counters are plain integers with no Required flags. Nothing here derives one counter from
- * another, so totals and breakdowns agree only if the code that fills the document makes them
- * agree.
+ * own CurrQuantity and PrevQuantity pair and the same split by kind of usage as the document
+ * itself, so the two periods can be compared by kind at each level. Every kind has both a Curr
+ * and a Prev counter. All counters are plain integers with no Required flags. Nothing here derives
+ * one counter from another, so totals and breakdowns agree only if the code that fills the
+ * document makes them agree.
  */
 package com.alvorio.snapp.dataobject;
 
@@ -30,12 +31,35 @@
     public static class DOOverviewItem extends JvDocument
     {
         /**
-         * One time-slot row: TimeSlot marks the slot, and the two counts give the current and
-         * previous values for it.
-         */
-        public final FtTimestamp                TimeSlot        = new FtTimestamp(this);
-        public final FtInteger                  CurrQuantity    = new FtInteger(this);
-        public final FtInteger                  PrevQuantity    = new FtInteger(this);
+         * One time-slot row: TimeSlot marks the slot, the two quantities give the current and
+         * previous totals for it, and the kind counters split those totals by kind of usage.
+         */
+        public final FtTimestamp                TimeSlot            = new FtTimestamp(this);
+        public final FtInteger                  CurrQuantity        = new FtInteger(this);
+        public final FtInteger                  PrevQuantity        = new FtInteger(this);
+        /**
+         * The same split by kind of usage as the document-level counters, for this time slot only.
+         */
+        public final FtInteger                  CurrQtyFirstUsage   = new FtInteger(this);
+        public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
+        public final FtInteger                  CurrQtyReentry      = new FtInteger(this);
+        public final FtInteger                  CurrQtyExit         = new FtInteger(this);
+        public final FtInteger                  CurrQtyCrossover    = new FtInteger(this);
+        public final FtInteger                  CurrQtyOverride     = new FtInteger(this);
+        public final FtInteger                  CurrQtyTransit      = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffEntry     = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffReentry   = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffCrossover = new FtInteger(this);
+        public final FtInteger                  PrevQtyFirstUsage   = new FtInteger(this);
+        public final FtInteger                  PrevQtyEntry        = new FtInteger(this);
+        public final FtInteger                  PrevQtyReentry      = new FtInteger(this);
+        public final FtInteger                  PrevQtyExit         = new FtInteger(this);
+        public final FtInteger                  PrevQtyCrossover    = new FtInteger(this);
+        public final FtInteger                  PrevQtyOverride     = new FtInteger(this);
+        public final FtInteger                  PrevQtyTransit      = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffEntry     = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffReentry   = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffCrossover = new FtInteger(this);
 
         public DOOverviewItem()
         { }
@@ -71,6 +95,29 @@
         public final FtStringArray              OptionsDesc         = new FtStringArray(this);
         public final FtInteger                  CurrQuantity        = new FtInteger(this);
         public final FtInteger                  PrevQuantity        = new FtInteger(this);
+        /**
+         * The same split by kind of usage as the document-level counters, for this product only.
+         */
+        public final FtInteger                  CurrQtyFirstUsage   = new FtInteger(this);
+        public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
+        public final FtInteger                  CurrQtyReentry      = new FtInteger(this);
+        public final FtInteger                  CurrQtyExit         = new FtInteger(this);
+        public final FtInteger                  CurrQtyCrossover    = new FtInteger(this);
+        public final FtInteger                  CurrQtyOverride     = new FtInteger(this);
+        public final FtInteger                  CurrQtyTransit      = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffEntry     = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffReentry   = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffCrossover = new FtInteger(this);
+        public final FtInteger                  PrevQtyFirstUsage   = new FtInteger(this);
+        public final FtInteger                  PrevQtyEntry        = new FtInteger(this);
+        public final FtInteger                  PrevQtyReentry      = new FtInteger(this);
+        public final FtInteger                  PrevQtyExit         = new FtInteger(this);
+        public final FtInteger                  PrevQtyCrossover    = new FtInteger(this);
+        public final FtInteger                  PrevQtyOverride     = new FtInteger(this);
+        public final FtInteger                  PrevQtyTransit      = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffEntry     = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffReentry   = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffCrossover = new FtInteger(this);
 
         public DOProductItem()
         { }
@@ -97,6 +144,29 @@
         public final FtLookup<LkSNEventType>    EventType           = new FtLookup<>(this, LkSNEventType.class);
         public final FtInteger                  CurrQuantity        = new FtInteger(this);
         public final FtInteger                  PrevQuantity        = new FtInteger(this);
+        /**
+         * The same split by kind of usage as the document-level counters, for this event only.
+         */
+        public final FtInteger                  CurrQtyFirstUsage   = new FtInteger(this);
+        public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
+        public final FtInteger                  CurrQtyReentry      = new FtInteger(this);
+        public final FtInteger                  CurrQtyExit         = new FtInteger(this);
+        public final FtInteger                  CurrQtyCrossover    = new FtInteger(this);
+        public final FtInteger                  CurrQtyOverride     = new FtInteger(this);
+        public final FtInteger                  CurrQtyTransit      = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffEntry     = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffReentry   = new FtInteger(this);
+        public final FtInteger                  CurrQtyOffCrossover = new FtInteger(this);
+        public final FtInteger                  PrevQtyFirstUsage   = new FtInteger(this);
+        public final FtInteger                  PrevQtyEntry        = new FtInteger(this);
+        public final FtInteger                  PrevQtyReentry      = new FtInteger(this);
+        public final FtInteger                  PrevQtyExit         = new FtInteger(this);
+        public final FtInteger                  PrevQtyCrossover    = new FtInteger(this);
+        public final FtInteger                  PrevQtyOverride     = new FtInteger(this);
+        public final FtInteger                  PrevQtyTransit      = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffEntry     = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffReentry   = new FtInteger(this);
+        public final FtInteger                  PrevQtyOffCrossover = new FtInteger(this);
 
         public DOEventItem()
         { }
@@ -114,8 +184,7 @@
 
     public final FtInteger                  CurrQuantity        = new FtInteger(this);
     /**
-     * The Curr counters split activity by kind. Only the current side has the OffEntry, OffReentry
-     * and OffCrossover counters, with no Prev counterparts.
+     * The Curr counters split activity by kind. Each of them has a Prev counterpart below.
      */
     public final FtInteger                  CurrQtyFirstUsage   = new FtInteger(this);
     public final FtInteger                  CurrQtyEntry        = new FtInteger(this);
@@ -128,8 +197,8 @@
     public final FtInteger                  CurrQtyOffReentry   = new FtInteger(this);
     public final FtInteger                  CurrQtyOffCrossover = new FtInteger(this);
     /**
-     * The eight Prev counters match, one for one, the first eight Curr counters, from Quantity
-     * through Transit.
+     * The Prev counters match the Curr counters one for one. The three Off counters come last,
+     * after PrevQtyTransit, so the fields that were there before them keep their order.
      */
     public final FtInteger                  PrevQuantity        = new FtInteger(this);
     public final FtInteger                  PrevQtyFirstUsage   = new FtInteger(this);
@@ -139,6 +208,9 @@
     public final FtInteger                  PrevQtyCrossover    = new FtInteger(this);
     public final FtInteger                  PrevQtyOverride     = new FtInteger(this);
     public final FtInteger                  PrevQtyTransit      = new FtInteger(this);
+    public final FtInteger                  PrevQtyOffEntry     = new FtInteger(this);
+    public final FtInteger                  PrevQtyOffReentry   = new FtInteger(this);
+    public final FtInteger                  PrevQtyOffCrossover = new FtInteger(this);
 
     /**
      * Each list gets its item class and an item name string ("Overview", "Product", "Event") when
